The profile header can end up showing the wrong avatar. The screens that host this view call setData twice in a row: once with the cached profile, then again with the fresh result. Each call may start an avatar load, and whichever load finishes last wins. That can be the older one. A load started for an earlier profile can also still land after a newer profile that has no avatar to load. The header, meaning both the avatar and its blurred background, should always reflect only the most recent profile passed in. Loads that have been overtaken should have no visible effect.

Today setData checks data.avatar. If it passes StringHelper.checkString and does not start with "drawable", it calls ImageLoader.getInstance().loadImage with that address and the shared mImageLoader listener. When any load completes, onLoadingComplete puts the bitmap on mHead unconditionally. It also puts a copy blurred with ImageConfig.blurImage(loadedImage, 25.0f) on mHeadBg. Nothing records which address the view currently wants, so the listener cannot tell a current result from a stale one.

That matters because of how the view is driven. Both hosting screens call setData with the cached ProfileActvity.mProfileData and later with response.result. If the two profiles carry different avatar addresses, two loads are in flight at once. The loader gives no ordering guarantee: a cached address may have to be fetched over the network while the new one is already in memory, or the other way round. Either way the bitmap that arrives second overwrites the first. Take a cached avatar of "http://a/old.jpg" and a fresh one of "http://a/new.jpg", where the old image is slower. Under the present lines the header first shows new.jpg and then flips back to old.jpg, with a blurred old.jpg behind it. Under the new lines the old.jpg completion no longer matches the latest request and is ignored, so the header keeps new.jpg.

There is a second form of the same problem. Suppose the fresh profile has an empty avatar or one starting with "drawable". The existing comment says the image already shown should stay in place, and setData starts no load for it. But a load started by the previous call is still running, and when it completes it replaces the header with the earlier profile's picture. So the documented "stays in place" behaviour is not what actually happens.

My fix is to remember, in a private field, the address requested by the most recent setData. When a load is started it holds data.avatar. When the new profile has nothing loadable it holds null. In onLoadingComplete I compare the imageUri handed to the callback with that field and return early when they differ. The loader probably reports exactly the string that was passed to loadImage, so a plain equals comparison is enough. Clearing the field to null is what makes the no-avatar case work: every pending completion then fails the comparison.

I considered other approaches the code suggests. One is to cancel the earlier request. But loadImage is not tied to an ImageView here, so there is no handle that names the earlier request. Another is to create a fresh listener per call that captures its own data. That would work too, but it means rebuilding the listener on every call, and the listener is an existing field other code may touch. A single remembered address keeps the shared listener and the current call shape unchanged.

Some cases need thought. If both calls carry the same address, both completions match, and the second simply sets the same picture again, which is harmless. A null imageUri can never match, and I check it first to avoid a null dereference. The constructor's setData(null) does not touch the field, because no load is pending at that point. A null profile passed later leaves the name and the image alone today, and I keep that behaviour. onLoadingFailed and onLoadingCancelled still do nothing, so a failed current load still leaves whatever is shown, as before. The constructor's displayImage for the bundled drawable goes through a different path and is unaffected.

Two comments need updating. The listener's Javadoc must now say that a completion only reaches the header when its address is still the latest request, and that overtaken loads are dropped. The new else branch needs a short comment explaining why clearing the field matters. The existing comment about "drawable" avatars stays true, and now it actually holds.

A test should call setData with a profile whose avatar is A, then with one whose avatar is B. It should deliver B's completion first and A's after, and assert that mHead and mHeadBg hold B's bitmap. A second test should call setData with avatar A, then with a profile whose avatar is empty, then deliver A's completion, and assert that the header is not changed.

@@ -46,6 +46,11 @@
 	private ListView mList;
 	private View mResume;
 	private View mSetting;
+	/**
+	 * Address of the avatar most recently requested by setData, or null when the latest profile
+	 * has none to load. Completed loads for any other address are ignored.
+	 */
+	private String mAvatarUri;
 
 	public ProfileView(FragmentActivity activity) {
 		super(activity, R.layout.activity_profile_actvity);
@@ -99,9 +104,10 @@
 	}
 
 	/**
-	 * Only completion is handled: the loaded bitmap goes to the avatar, and a copy passed through
-	 * ImageConfig.blurImage with 25.0f goes to the header background, so a failed load leaves the
-	 * current images.
+	 * Only completion is handled: when the finished address is still the one requested by the
+	 * latest setData, the loaded bitmap goes to the avatar, and a copy passed through
+	 * ImageConfig.blurImage with 25.0f goes to the header background. A failed load leaves the
+	 * current images, and a load overtaken by a newer profile is dropped.
 	 */
 	ImageLoadingListener mImageLoader = new ImageLoadingListener() {
 
@@ -119,6 +125,11 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			// setData can run twice in quick succession (cached profile, then the fresh one) and
+			// the earlier load may finish last; only the latest request may reach the header.
+			if (imageUri == null || !imageUri.equals(mAvatarUri)) {
+				return;
+			}
 			mHead.setImageBitmap(loadedImage);
 			Bitmap blurImage = ImageConfig
 					.blurImage(loadedImage, 25.0f);
@@ -142,9 +153,14 @@
 			// in place.
 			if (StringHelper.checkString(data.avatar)
 					&& !data.avatar.startsWith("drawable")) {
+				mAvatarUri = data.avatar;
 				ImageLoader.getInstance().loadImage(data.avatar,
 						ImageConfig.mDefaultFullPixOpnion,
 						mImageLoader);
+			} else {
+				// Nothing is loaded for this profile, so a load still running for an earlier one
+				// must not replace the image already shown.
+				mAvatarUri = null;
 			}
 			mName.setText(data.uname);
 			// school entries are inserted right after the first list item
